Dates in older or sloppier RSS feeds often fail to parse, or parse wrongly. RFC 822 allows two-digit years, the zone "UT" and one-letter military zones, and some feeds add a comment after the zone, as in "+0000 (UTC)". Today a two-digit year such as "6 May 24 09:30:00 GMT" comes out as the year 24. The other forms are probably rejected, so those items lose their dates. The parser should read these forms as the feed intends. Every date it reads correctly today must keep giving the same result.

The parser normalizes the text and then tries a list of strict US-locale SimpleDateFormat patterns. It accepts the first one whose ParsePosition reaches the end of the text. normalize only rewrites text that starts with a date followed by T. Everything else, including all RFC 822 text, is returned untouched. So the RFC 822 side is limited to whatever the eight "yyyy" patterns with Z or z can read on their own.

There are three gaps there, all from the older RFC 822 grammar that feeds still produce. The first is the year. The patterns use "yyyy", and SimpleDateFormat takes a two-digit year literally under a four-letter year pattern. So "6 May 24 09:30:00 GMT" is read completely as 6 May of the year 24, and parse returns a date nearly two thousand years off. That is worse than null: "5 min. ago" style labels and sorting take it at face value. The second is the zone. "UT" and the single-letter military zones are valid RFC 822 zones. Probably neither the numeric Z reader nor the zone-name z reader accepts them, so text like "Mon, 6 May 2024 09:30:00 UT" falls through every pattern and gives null. The third is the comment. A trailing "(UTC)" after the offset leaves characters unread, so even a pattern that reads the date and offset fails the whole-length check.

For the year, the natural fix is to change "yyyy" to "yy" in the RFC 822 patterns only. SimpleDateFormat puts a run of exactly two digits under "yy" within a window of 80 years before and 20 years after now. Any other digit count is read as written. So "2024" still gives 2024 under "yy". Every four-digit RFC 822 date that parses today still gives the same instant. I could instead expand two-digit years myself in normalize, but that means writing a century pivot that the formatter already has. I could also add separate "yy" patterns, but those would have to go before the "yyyy" ones, and then the "yyyy" ones would never decide anything. The ISO patterns keep "yyyy". ISO 8601 has no two-digit year, and only text with a four-digit year reaches them through the T branch anyway.

For the zones and the comment, the file already rewrites ISO text with replaceFirst before parsing, so I do the same for RFC 822 text. normalize now hands non-ISO text to a new private normalizeRfc822 instead of returning it as is. First it strips a final parenthesised comment, along with the whitespace before it. Then it turns a final "UT", or a single letter other than J that comes right after a digit and a space, into "+0000". The military letters were given the wrong signs in RFC 822, and RFC 2822 says to treat them as carrying no offset. Mapping them all to universal time follows that advice and does not guess a sign. Both regexes go into named constants next to NOW_PATTERN, so the intent is readable where they are declared. The zone regex uses (?i), because RFC 822 zone names are case-insensitive.

The zone regex has to avoid eating real zones. It requires a digit, one space, then either "UT" or exactly one letter, then the end of the text. "09:30:00 GMT" does not match, because three letters follow the space. "EST" and "PDT" do not match either, nor do numeric offsets. ISO date-only text such as "2024-05-06" or "2024" now also passes through normalizeRfc822. It has no parenthesis and does not end in a space and a letter, so it comes out unchanged. Comment stripping runs before the zone rewrite, so "09:30:00 UT (Universal)" first loses the comment and then becomes "09:30:00 +0000". If the text is nothing but a comment, it becomes empty and parse returns null, as it does for that text now.

Two worked examples. "6 May 24 09:30:00 GMT" currently matches "d MMM yyyy HH:mm:ss Z" with year 24. With the new lines, "d MMM yy HH:mm:ss Z" puts 24 in the window and returns 6 May 2024 09:30 UTC. "Mon, 6 May 2024 09:30:00 UT" is probably null today. With the new lines it is normalized to "Mon, 6 May 2024 09:30:00 +0000" and read by the first pattern, giving the same instant as the existing GMT test case.

Nothing public changes. parse, formatNow and formatRelative keep their signatures, and formatNow still formats with NOW_PATTERN in UTC. Callers that parse the stored last_update text go through the ISO branch, which is untouched. The existing test inputs keep their results. The RFC 822 one ends in "GMT", so neither new rewrite touches it, and its four-digit year reads the same under "yy". The comments need updating: the class header, the PATTERNS Javadoc, and the line in normalize that says RFC 822 text passes through unchanged, which stops being true.

Tests should pin down a two-digit year ("6 May 24 09:30:00 GMT" equals the GMT instant already in the test), "UT" and lowercase "z" as universal time, and a trailing "(UTC)" after "+0000". They should also check that "GMT", "EST" and numeric offsets give the same results as before, and that "2024" still parses as a bare year.

@@ -1,6 +1,8 @@
 /*
  * Parses feed date text by trying a fixed list of strict US-locale patterns, after rewriting ISO
- * 8601 fractions and offsets. It also formats dates for storage and display. parse builds a new
+ * 8601 fractions and offsets, rewriting the older RFC 822 zones "UT" and one-letter military zones,
+ * and dropping a comment after an RFC 822 zone. Two-digit RFC 822 years are read within 80 years
+ * before and 20 years after now. It also formats dates for storage and display. parse builds a new
  * SimpleDateFormat for each pattern on each call, so no formatter is shared between threads. The
  * text from formatNow is what FeedContract stores as last_update.
  */
@@ -17,13 +19,24 @@
 /** Reads the dates of feeds and tags, and writes the app's own timestamps. */
 public final class DateParser {
 
-    /** RFC 822 forms, then ISO 8601 forms after normalize; the first that reads the whole text wins. */
+    /**
+     * RFC 822 forms, then ISO 8601 forms after normalize; the first that reads the whole text wins.
+     * The RFC 822 forms use yy: exactly two digits are put within 80 years before and 20 after now,
+     * so in these years "24" is 2024 and "99" is 1999, while four digits such as "2024" are read as
+     * written.
+     */
     private static final String[] PATTERNS = {
-            "EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm Z", "EEE, d MMM yyyy HH:mm z",
-            "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm z",
+            "EEE, d MMM yy HH:mm:ss Z", "EEE, d MMM yy HH:mm:ss z", "EEE, d MMM yy HH:mm Z", "EEE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss Z", "d MMM yy HH:mm:ss z", "d MMM yy HH:mm Z", "d MMM yy HH:mm z",
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd", "yyyy-MM", "yyyy"
     };
+
+    /** A final comment, as in "+0000 (UTC)", which some feeds put after the zone. */
+    private static final String ZONE_COMMENT = "\\s*\\([^()]*\\)$";
+
+    /** "UT" or a one-letter military zone (any letter but J) right after the time, in any case. */
+    private static final String OBSOLETE_ZONE = "(?i)(\\d) (UT|[A-IK-Z])$";
 
     private static final String NOW_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -54,15 +67,25 @@
 
     /** ISO 8601 to what the patterns read: no fraction of a second, "Z" and "+hh:mm" as "+hhmm". */
     private static String normalize(String text) {
-        // Only text that starts with a date followed by T is rewritten, so RFC 822 text passes
-        // through unchanged.
+        // Only text that starts with a date followed by T is rewritten as ISO 8601. Other text
+        // goes through the RFC 822 rewrites, which leave the common RFC 822 forms unchanged.
         if (!text.matches("\\d{4}-\\d\\d-\\d\\dT.*")) {
-            return text;
+            return normalizeRfc822(text);
         }
         // Example: ".250" after the seconds is dropped and a final "+05:30" becomes "+0530". A
         // final Z becomes "+0000", which the Z patterns can read.
         return text.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)[.,]\\d+", "$1").replaceFirst("Z$", "+0000")
                 .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    }
+
+    /** Older RFC 822 forms to what the patterns read: no final comment, "UT" and military zones as "+0000". */
+    private static String normalizeRfc822(String text) {
+        // The comment only names the zone again, so the offset or zone before it is enough.
+        String value = text.replaceFirst(ZONE_COMMENT, "");
+        // RFC 822 defines UT as universal time. Its military zones were given the wrong signs, so,
+        // as RFC 2822 advises, they are taken as universal time rather than as a guessed offset.
+        // Example: "09:30:00 UT" and "09:30:00 z" both become "09:30:00 +0000".
+        return value.replaceFirst(OBSOLETE_ZONE, "$1 +0000");
     }
 
     /** The current time in UTC, in a fixed-width form whose text order is time order. */
